The rule for which top tab holds the jewelry filters is spelled out three times in different forms, and the search for a filter within a half is written twice. State each once, so the tab mapping cannot drift apart. Behaviour must stay the same.

The top tab order flips with configLoaded, and the present code works that flip out afresh each time. selectTabList nests one if inside another to decide whether a position means the first half of the pair. selectTabForFilter goes the other way, from a half to an index, with one conditional for the first half and a negated one for the second. These are three phrasings of one fact, and a change to the order that misses one of them would send a filter to the wrong tab. The two branches in selectTabForFilter also repeat the same nested any search, differing only in the half they look at.

I want the jewelry index to be the single stated fact: 0 when configLoaded is true, 1 otherwise. selectTabList then only compares the position with it, and selectTabForFilter returns it for the first half and one minus it for the second. I make it a computed property and not a stored value, because the present lines read configLoaded at each call and a stored value could go stale if the flag changes later. The nested search becomes a small private function taking the groups and the id. The null branch comes first in the when, so the id is already known to be non-null there.

With configLoaded true, position 0 gives tabs.first today; under the new lines 0 equals the index 0 and gives tabs.first again. With configLoaded false, a filter found only in tabs.second maps to 0 today through the negated conditional, and to 1 - 1, again 0, afterwards. Any position other than the jewelry index, including -1, still falls to tabs.second.

The first half is still searched before the second, so an id present in both keeps resolving to the first. Both existing signatures stay as they are, and the new members are private. A test should pin both flag values against positions 0 and 1, and a filter in each half, in both halves and in neither.

@@ -448,7 +448,18 @@
             tabs: Pair<ArrayList<FilterList>, ArrayList<FilterList>>,
             position: Int
     ): ArrayList<FilterList> =
-            if (if (configLoaded) position == 0 else position == 1) tabs.first else tabs.second
+            if (position == jewelryTabIndex) tabs.first else tabs.second
+
+    /**
+     * Top tab index of the jewelry filters (the pair's first half). It flips with configLoaded, so
+     * it is read anew each time; the general filters (second half) sit at the other index.
+     */
+    private val jewelryTabIndex: Int
+        get() = if (configLoaded) 0 else 1
+
+    // 分组列表中是否包含 filterId 对应的滤镜
+    private fun containsFilter(groups: List<FilterList>, filterId: String): Boolean =
+            groups.any { group -> group.photoLensDtos.any { it.id == filterId } }
 
     // 切到当前选中滤镜所在的顶部 tab；已切换时返回 true
     fun selectTabForFilter(tabs: Pair<ArrayList<FilterList>, ArrayList<FilterList>>): Boolean {
@@ -459,10 +470,8 @@
         val tabIndex =
                 when {
                     filterId == null -> null
-                    tabs.first.any { group -> group.photoLensDtos.any { it.id == filterId } } ->
-                            if (configLoaded) 0 else 1
-                    tabs.second.any { group -> group.photoLensDtos.any { it.id == filterId } } ->
-                            if (!configLoaded) 0 else 1
+                    containsFilter(tabs.first, filterId) -> jewelryTabIndex
+                    containsFilter(tabs.second, filterId) -> 1 - jewelryTabIndex
                     else -> null
                 }
         if (tabIndex != null) {
